Sending an in-app message to another component can crash if one of its three flags is cleared at the wrong moment. While the message is being written to a Parcel, a flag that another thread sets to null after it has been found non-null causes a NullPointerException, and the Parcel is left half written. Writing must never fail because a flag changes midway; the flag should be stored with whichever value it had when it was read, null included. The stored layout must stay exactly as it is, and null, true and false must still be restored unchanged.

The three flags on this class are nullable and mutable, and `writeToParcel` treats each of them as if its value could not move during the write. For `largeIncompleteProfileMessage` it compares the property with null, writes the int 1 as a presence marker, and then evaluates `largeIncompleteProfileMessage!!` to decide the second int. That is two separate reads of the same property. The blocks for `requalificationMessage` and `footerMessage` have the same shape, so they have the same weakness.

The comment in the first block says that the null check above ensures the value is present. That only holds if nothing assigns the property between the two reads. The `!!` is itself a hint here: Kotlin refuses to smart-cast a mutable property after a null check precisely because a second read may return something else. The operator silences the compiler but does not remove the problem.

A concrete case shows the failure. Suppose `largeIncompleteProfileMessage` is true when the write begins, and another thread sets it to null just after the comparison. The present lines have already chosen the else branch, so they write 1, then read null and throw a NullPointerException from `!!`. The Parcel now holds a presence marker with no value behind it, and the exception leaves `writeToParcel`. The window is narrow, and a program that only touches the message from one thread never meets it. Still, nothing in the class demands such confinement, and the activities that use this class create an empty message with the no-argument constructor and probably fill it in afterwards through setters.

The cure is to read each flag once and base both the marker and the value on that single result. I pass the property to a small private extension function on `Parcel`, `writeNullableFlag`, which takes a `Boolean?` parameter. The property is read when the argument is evaluated, and from then on the function works with a parameter that nobody can reassign. Inside it the null check gives a real smart cast, so `if (value)` compiles without `!!` and the exception has no place left to come from.

With the same example, there are two possible outcomes. If the property is read before the other thread clears it, `value` is true and the function writes 1 and then 1, which reads back as true. If it is read after the clearing, `value` is null and the function writes a single 0, which reads back as null. Both are values that the flag really had, and the Parcel is complete either way.

I considered copying each flag into a local `val` inside `writeToParcel` and leaving the three blocks otherwise alone. That would fix the fault as well, but it would keep three copies of the same branching and add three names whose only role is to be different from the properties. A fourth flag added later by copying a neighbouring block could easily lose the local again. With a function, the single read follows from the call itself and does not depend on anyone remembering it.

Synchronising the write is the other candidate, and I reject it. A lock in `writeToParcel` would only help if every setter took the same lock, and these are plain generated setters. Falling back to `== true` in place of `!!` would avoid the exception but store false for a flag that was never false: it went from true to null. Once a marker of 1 has been written, null can no longer be expressed, so the decision has to come from one read.

The stored layout must not move. For flags of null, true and false in constructor order, the present lines write 0, then 1 and 1, then 1 and 0. The new calls write exactly the same five ints in the same order, since `writeNullableFlag` keeps the same branches and the three calls follow the order of the old blocks. The strings before the flags are not touched, so a reader still finds every value at the position where it expects it.

On the reading side there is no race, because `createFromParcel` takes each int from the Parcel once. I still move its repeated expression into `readNullableFlag`, placed directly under the writer. The two functions mirror each other: a first int of 0 means null and nothing more is consumed, and any other first int means that one more int follows and counts as true when it is nonzero. If only the writing half lived in a function, the marker convention would be spelled out in two distant forms. For the five ints above, the old expressions and the new calls both return null, true and false.

There is a limit to what this promises. Each property is read on its own, so a message that another thread is still filling in can be stored with some old and some new values. A consistent picture of the whole object would need immutability or coordination among the callers, and that is a different question from a crash inside the write. The comment on `writeToParcel` therefore promises one read per property and a sound flag, and says nothing of a snapshot of the message.

Callers have nothing to change. The constructor, the property types and the `writeToParcel` signature stay as they are, and both helpers are private to the file. The header comment warns about keeping the two sides in step, so I add there that the layout of one flag is defined by the pair of functions, while the order and number of fields remain the concern of both sides.

A test should pin down the round trip: write messages whose flags cover null, true and false in every position, reset the data position, read them back and compare. It should also read the raw ints after the strings for the null, true, false case and expect 0, 1, 1, 1, 0, so that the layout cannot drift on both sides at once. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates one. The race itself is hard to provoke reliably in a test, and the better safeguard is that no `!!` and no second read of a flag remain in the write.

@@ -3,12 +3,37 @@
  * components as a Parcel. writeToParcel writes the fifteen strings in constructor order, then the
  * three nullable Booleans. CREATOR.createFromParcel reads them back purely by position into the
  * same constructor slots. Any change to field order or count must be made in both places, or
- * values land in the wrong properties.
+ * values land in the wrong properties. The layout of a single flag is defined by the pair
+ * writeNullableFlag and readNullableFlag, which must mirror each other.
  */
 package com.sybero.express.util.dialogs.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable flag as a presence marker followed by its value. Null writes only one int (0),
+ * while true writes 1 then 1 and false writes 1 then 0.
+ *
+ * The marker and the value both come from the parameter, so they always agree, even when the
+ * property it was read from is reassigned in the meantime.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullableFlag. The second int is taken only when the first is
+ * nonzero.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * Every field is nullable: messageType defaults to "large", the other strings to empty, and the
@@ -39,6 +64,10 @@
 
 ):Parcelable {
 
+    /**
+     * Reads every property exactly once. The properties are mutable, so a flag that another thread
+     * changes during the write is stored with the value it had when it was read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString gives null back, so null strings survive the
         // round trip without extra markers.
@@ -57,27 +86,11 @@
         parcel.writeString(detail)
         parcel.writeString(campaignKey)
         parcel.writeString(staticImage)
-        // A null flag writes only one int (0), while true writes 1 then 1; the reader takes the
-        // second int only when the first is nonzero.
-        if (largeIncompleteProfileMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check above ensures the value is present here.
-            parcel.writeInt(if (largeIncompleteProfileMessage!!) 1 else 0)
-        }
-        if (requalificationMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requalificationMessage!!) 1 else 0)
-        }
-        if (footerMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (footerMessage!!) 1 else 0)
-        }
+        // Pass each flag straight on: checking the property here and reading it again would let it
+        // become null in between.
+        parcel.writeNullableFlag(largeIncompleteProfileMessage)
+        parcel.writeNullableFlag(requalificationMessage)
+        parcel.writeNullableFlag(footerMessage)
     }
 
     /**
@@ -110,9 +123,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag()
             )
         }
 
